The layered chart config dialog knows which settings file it is working with, but offers no direct way back to what that file holds. Someone who has experimented with the fields and wants the saved settings again must go through the open file chooser and approve the same file. Add a single action in the dialog that rereads the current file into the form. It should ask before discarding edits, make clear which file is meant, and be unavailable while no file is known. If the file cannot be read, report it as a failed open is and keep the form unchanged. Opening and saving should otherwise work as they do now.

The dialog keeps a `configFile` that is assigned in three situations: `showDialog` takes it from the incoming config, a successful open sets it to the chosen file, and a successful save sets it to the written file. So at nearly any moment the dialog knows where the settings on screen came from or went to. Yet apart from tagging the returned config, that knowledge only helps preselect a file in a chooser. Nothing lets the user say that the edits were a mistake and the file's version should come back.

The detour today is the open button. It shows the chooser, and once the user approves, the listener decodes the selected file and hands the result to `chartConfigPanel`. That does restore the saved values, but it takes a file dialog to reach a file the program already remembers, and a slip in the chooser loads a different configuration. For a form covering every horoscope setting, trying things out and stepping back is an ordinary way of working, so a direct action is worth a button.

Closing the window without OK is not a substitute. The callers only replace their document content when `showDialog` returns true, so closing returns the user to the config the dialog was started with. That config may itself differ from the file, because it can have been edited and confirmed with OK earlier without being saved. Going back to the file and abandoning the dialog are therefore two separate wishes.

I considered keeping the config passed to `showDialog` and offering to restore that instead. It would avoid reading from disk, but it gives the wrong answer after an open or a save: having opened a second file, the user would be thrown back to the first configuration while `configFile` names the second. Rereading `configFile` always agrees with the file the dialog says it is working on, and it picks up changes made to the file outside the program as well.

The loading code already exists inside the open listener, with the right order of steps: decode first, and only then touch `configFile` and the panel. Copying it into a second listener would leave two places to keep in step, so I move it into `loadConfigFile`, which takes the file and the name of the action for the error texts. For open the name is `Åben Indstillinger`, so the message still starts with `Fejl ved Åben Indstillinger: ` and the title is still `Åben Indstillinger fejl`. The reporting and the stack trace move along with it.

The button needs to follow `configFile`, because without a file there is nothing to reread. Setting the enabled state by hand after each of the three assignments would be easy to forget the next time someone adds a fourth, so the assignments go through a small `setConfigFile` that stores the file and updates the button together. It also puts the path in the button's tooltip, which tells apart two files of the same name in different folders. `buildPanel` starts the button disabled, matching the field's initial null.

Rereading throws away edits, so it asks first. The save listener already treats overwriting a file this way, with a yes/no question where anything but yes aborts, and I follow the same pattern. The question appears even if nothing has been edited. Suppressing it would require comparing the panel's config with the file's, and whether `HoroscopeConfig` supports a meaningful comparison would have to be checked first; an occasional superfluous question is the smaller cost.

Take a config whose file is `Config/Radix.json-config`, with a few fields changed in the form. Under the present lines the user presses Åben, the chooser appears with that file selected, and approving it loads the saved values. Under the new lines Genindlæs is enabled with the path as its tooltip; pressing it asks `Genindlæs Radix.json-config? Ændringer, der ikke er gemt, går tabt.`, and yes loads the same values through the same decoding. Answering no leaves the form exactly as edited.

Now take a config with no file, so `getChartConfigFile()` gives null. The button is greyed out and has no tooltip. If the user then saves as `Radix.json-config`, the successful save passes that file to `setConfigFile` and the button becomes available at once, pointing at the new file. A save that throws while encoding never reaches that call, so both the remembered file and the button stay as they were.

The remembered file may have been deleted or damaged since it was read. I do not test for its existence when enabling the button, since the answer could change a second later anyway. `FileInputStream` throws for a missing file, and the catch block shows `Fejl ved Genindlæs Indstillinger: ` followed by the exception. As decoding comes before any assignment, the form keeps the user's edits, which is what matters most when the copy on disk is gone.

For the rest of the program nothing shifts. `showDialog` and its result work as before, and rereading does not touch `okClicked`, so the user still has to press OK for the restored settings to take effect. The new button is placed after the existing three, leaving their order alone. The only visible difference at rest is a somewhat wider button row.

A test should pin down the enabled state for a config with and without a file, and that it turns on after a first save. It should check that rereading with yes restores the saved values, that no keeps the edits, and that a missing file keeps both the edits and the remembered file. One more case should make an open fail and compare the message and title with today's texts, since they are now composed from the action name.

@@ -4,7 +4,8 @@
  * configFile. showDialog seeds that file from the incoming config, and getChartConfig attaches it
  * to the result. Open and save share one file chooser, created lazily in a Config folder under the
  * default horoscope directory, so it keeps the last browsed directory. Results are handed out only
- * after OK; closing the window yields null.
+ * after OK; closing the window yields null. The reload button rereads configFile into the panel,
+ * discarding unsaved edits, and is enabled only while that file is known.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -49,6 +50,7 @@
     configFile;
   private JButton openBtn = new JButton("Åben");
   private JButton saveBtn = new JButton("Gem");
+  private JButton reloadBtn = new JButton("Genindlæs");
   private JButton okBtn = new JButton("OK");
   private boolean okClicked;
 
@@ -74,23 +76,20 @@
         return;
       }
 
-      try (InputStream is = new FileInputStream(jsonConfigFileChooser.getSelectedFile())) {
-        // Decoding happens before configFile and the panel are touched, so a file that fails to
-        // load leaves both as they were.
-        HoroscopeConfig chartConfig = JsonDecoder.decode(is, HoroscopeConfig.class);
-        configFile = jsonConfigFileChooser.getSelectedFile();
-        chartConfigPanel.setChartConfig(chartConfig);
-      } catch (Exception ex) {
-        // The error is reported, printed and shown to the user, and the dialog stays open.
-        ExceptionReporter.report(ex);
-
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(
-          EditLayeredChartConfigDialog.this,
-          "Fejl ved Åben Indstillinger: " + ex,
-          "Åben Indstillinger fejl",
-          JOptionPane.ERROR_MESSAGE);
-      }
+      loadConfigFile(jsonConfigFileChooser.getSelectedFile(),"Åben Indstillinger");
+    });
+
+    reloadBtn.addActionListener((ev) -> {
+      // Rereading the file discards whatever was edited since, so the dialog asks first; any
+      // answer but yes keeps the edits.
+      if (JOptionPane.showConfirmDialog(
+        this,
+        "Genindlæs " + configFile.getName() + "? Ændringer, der ikke er gemt, går tabt.",
+        "Bekræft Genindlæs Indstillinger",
+        JOptionPane.YES_NO_OPTION
+      ) != JOptionPane.YES_OPTION) return;
+
+      loadConfigFile(configFile,"Genindlæs Indstillinger");
     });
 
     saveBtn.addActionListener((ev) -> {
@@ -124,7 +123,7 @@
         JsonEncoder.encode(os,chartConfig);
         // Updated only after encoding succeeds, so a failed save keeps the previously remembered
         // file.
-        configFile = chartConfigFile;
+        setConfigFile(chartConfigFile);
       } catch (Exception ex) {
         ExceptionReporter.report(ex);
 
@@ -141,6 +140,39 @@
     getContentPane().add(buildPanel(),BorderLayout.CENTER);
 
     pack();
+  }
+
+  /**
+   * Reads the file into the panel and remembers it. The action name goes into the error texts; for
+   * example, "Åben Indstillinger" gives the title "Åben Indstillinger fejl".
+   */
+  private void loadConfigFile(File file, String actionName) {
+    try (InputStream is = new FileInputStream(file)) {
+      // Decoding happens before configFile and the panel are touched, so a file that fails to
+      // load leaves both as they were.
+      HoroscopeConfig chartConfig = JsonDecoder.decode(is, HoroscopeConfig.class);
+      setConfigFile(file);
+      chartConfigPanel.setChartConfig(chartConfig);
+    } catch (Exception ex) {
+      // The error is reported, printed and shown to the user, and the dialog stays open.
+      ExceptionReporter.report(ex);
+
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(
+        this,
+        "Fejl ved " + actionName + ": " + ex,
+        actionName + " fejl",
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Remembers the current file, which may be null, and keeps the reload button in step with it.
+   */
+  private void setConfigFile(File file) {
+    configFile = file;
+    reloadBtn.setEnabled(file != null);
+    reloadBtn.setToolTipText(file != null ? file.getPath() : null);
   }
 
   private void initJsonConfigFileChooser() {
@@ -180,6 +212,9 @@
     btnPanel.add(okBtn);
     btnPanel.add(openBtn);
     btnPanel.add(saveBtn);
+    // No file is known yet; setConfigFile enables the button once there is one.
+    reloadBtn.setEnabled(false);
+    btnPanel.add(reloadBtn);
     panel.add(btnPanel,BorderLayout.SOUTH);
     panel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -195,7 +230,7 @@
    * Blocks in setVisible until the modal dialog closes and returns true only when OK was pressed.
    */
   public boolean showDialog (HoroscopeConfig chartConfig) {
-    configFile = chartConfig.getChartConfigFile();
+    setConfigFile(chartConfig.getChartConfigFile());
     chartConfigPanel.setChartConfig(chartConfig);
     this.okClicked = false;
     this.setVisible(true);
